Paging and refresh on the company equipment list are unreliable. Pull-to-refresh never asks the server for anything: it waits, redraws the rows already shown and stops. Load-more keeps requesting further pages after the last one, and if the service returns nothing usable it crashes. A page that arrives after a new search gets appended to the new results. The search button also shows no wait dialog and skips the network check. Refresh should reload the first page with the current filters, and load-more should stop cleanly at the end, survive failures and drop pages from an earlier query.

Today the list has three ways of filling itself. The first load and the search button each run a MyTask2. Its onPostExecute assigns the result straight to the list field and hands it to the adapter. Load-more is an anonymous AsyncTask that bumps index in onPreExecute, builds a query from mark, sleeps, fetches, and appends every row of list03 to list. Pull-to-refresh is a second anonymous AsyncTask that sleeps for two seconds and then only calls notifyDataSetChanged and onRefreshFinish. A user who pulls to see newer records gets exactly the rows already on screen, after a delay.

Load-more has three concrete faults. First, nothing records that the end of the data has been reached. Say the first page returns 7 rows and the second returns 3. On the next pull-up index becomes 2, getSql asks for rows 15 to 21, and an empty page comes back. After that index 3 asks for rows 22 to 28, and so on for as long as the user keeps pulling. Second, onPostExecute calls list03.size() without looking at list03. A null from Supplies_list_WebService, which is probably what it gives on a failed call, throws a NullPointerException. Index has also already moved on, so even without the crash that page would be skipped for good. The same danger sits in MyTask2: a null result is stored in list, so the next load-more's list.add would fail, and so would the list.size() check in the row-tap handler. Third, nothing connects a load-more to the query it belongs to. Suppose a pull-up is in flight when the user presses search. The search resets index to 0 and replaces list, and then the old page lands and is appended to the new results.

I want one place that reloads the first page and one place that decides which query the current paging mode uses. The mark logic in load-more's onPreExecute already expresses that second rule: unfiltered while mark is 1, the spinner filters once it is 2. I lift it into a small getPageSql so that load-more and refresh share it. Then reloadFirstPage(boolean refreshing) checks the connection and resets the paging state: index back to 0, hasMore back to true, and a new queryGeneration. It builds the query through getPageSql and runs a MyTask2. The search button sets mark to 2 and calls it with false. onRefresh calls it with true. I keep the existing debug println inside reloadFirstPage so the search still prints its query.

Refresh should not pop up the wait dialog, because the list header already shows progress. The end of the task must also differ: a refresh has to end with onRefreshFinish, a search with tipsTool.cancle. I considered having MyTask2 always call both. But onRefreshFinish belongs to the custom RefreshListView, and calling it when no refresh is running may disturb its header state, so I would rather not. Instead MyTask2 gets a final refreshing flag with two constructors. The no-argument one delegates with false, so the first-load path in setupView, which still does new MyTask2() before tipsTool.tips(), behaves as it does now. MyTask2 is package-visible, but Supplies_Activity only names the fragment class, so the extra constructor costs nothing outside.

MyTask2.onPostExecute keeps its visible behaviour: the adapter gets the rows, the waiting indicator closes, and the "无数据或网络异常！" warning appears when there are no rows. Two things change. A null result becomes an empty ArrayList before it is stored, and the adapter now receives that same list object. The load-more path already relies on the adapter sharing the list reference, since it appends to list and then only calls notifyDataSetChanged. Passing list instead of result keeps that sharing intact even on failure. Also, hasMore is set from the first page's size: a page of VIEW_COUNT rows means more may follow, and anything shorter means it was the last.

Load-more now begins by looking at hasMore. When it is false, no task starts. The footer is closed with onRefreshFinish and a short warning says there is no more data. When a request does go out, onPreExecute captures queryGeneration along with the query string. In onPostExecute the footer is closed first, matching the present behaviour where every load-more that does not crash ends with onRefreshFinish. Then it compares generations. If a search or refresh has started since, the page is dropped. Index is not touched either, because reloadFirstPage has already set it to 0 and the page belongs to the old query. A null list03 rolls index back by one and shows a network warning, so the next pull-up asks for the same rows again. Otherwise hasMore is recomputed from the page size and the rows are appended as before. I treat an empty but non-null page as the end of the data, not as a failure; MyTask2 already shows the combined no-data-or-network message for an empty first page.

I leave the two-second sleep in the load-more background step alone. It is not what makes paging wrong, and removing it is a separate decision; it also keeps SystemClock in use. The sleep inside the old refresh task goes away with that task, because refresh now does a real fetch and an artificial wait on top adds nothing.

Here is the earlier example under the new code. The first load gets 7 rows, so hasMore is true. A pull-up asks for rows 8 to 14 and gets 3, so hasMore becomes false. The next pull-up sends nothing and says there is no more data. A refresh at that point resets index to 0, asks for rows 1 to 7 again with the mark-appropriate filters, and sets hasMore from what comes back. A second example: the user picks filters, presses search, and loads three more pages, so index is 3. Today a refresh would redraw those 28 rows and leave index at 3. With the change it runs getSql with index 0 and the chosen filters, replaces the rows with the first 7, and the next pull-up asks for rows 8 to 14.

The network check in reloadFirstPage uses CheckNet.isConnect, as setupView already does. Without a connection it warns with the same text setupView's dialog uses. If it was a refresh, it also ends the refresh animation so the header does not spin forever. In that case index and the rows on screen stay as they are, which is harmless because nothing was requested. The search button, which previously sent its query regardless, now shows the wait dialog and refuses to run offline. Both are visible differences that I accept as part of making search and refresh behave alike.

Some edge cases remain. A late first-load or search MyTask2 is not checked against queryGeneration. If two searches overlap, the response that arrives last still wins, whichever search it belongs to. Fixing that would also mean deciding who closes the wait dialog, so I leave it out of this change. A stale load-more still calls onRefreshFinish. If a refresh is running at that moment, its header may close slightly early, but the refresh task still replaces the rows when it returns. Since list can no longer be null, the row-tap handler's list.size() comparison is safe after a failed load.

The field comments need to follow the change. The list comment should say that MyTask2 replaces it with every first-page result, never null. The task comment should say that search and refresh create their own MyTask2. The mark comment should mention refresh alongside load-more. The new hasMore and queryGeneration fields each get a short comment in the same style.

A test should pin down several things. A short first page sets hasMore to false, and a later load-more then sends no request. A null load-more page leaves index where it was before the call and adds no rows. A load-more whose generation predates a search adds nothing to the new list. Refresh with mark 2 issues getSql with index 0 and the current filters. The no-argument MyTask2 still closes the wait dialog and does not touch the refresh header.

@@ -59,14 +59,14 @@
 public class Supplies_Company_Fragment extends Fragment {
 
 	/**
-	 * Rows behind the list; MyTask2 replaces this reference with each search result, and load-more
-	 * appends further pages to it.
+	 * Rows behind the list; MyTask2 replaces this reference with each first-page result (an empty
+	 * list when the service returns nothing, never null), and load-more appends further pages to it.
 	 */
 	private List<HashMap<String, String>> list;
 	private SuppliesAdapter adapter;
 	/**
-	 * Used only for the first load; the search button creates its own MyTask2 because an AsyncTask
-	 * instance can be executed only once.
+	 * Used only for the first load; the search button and pull-to-refresh create their own MyTask2
+	 * because an AsyncTask instance can be executed only once.
 	 */
 	private MyTask2 task;
 	private RefreshListView listView;// 自定义列表控件
@@ -93,8 +93,8 @@
 	 */
 	private String areaId = "";// 登录用户区域代码
 	/**
-	 * Stays 1 until the search button is pressed, then becomes 2; load-more applies the chosen
-	 * filters only when it is 2.
+	 * Stays 1 until the search button is pressed, then becomes 2; load-more and pull-to-refresh
+	 * apply the chosen filters only when it is 2.
 	 */
 	private int mark = 1;// 查询按钮标记
 	/**
@@ -103,6 +103,16 @@
 	 */
 	private int index = 0;// 当前分页序号
 	private int VIEW_COUNT = 7;// 每页条数
+	/**
+	 * False once a page comes back with fewer than VIEW_COUNT rows, so load-more stops asking for
+	 * pages beyond the end; every reload of the first page sets it again from that page's size.
+	 */
+	private boolean hasMore = true;// 是否还有下一页
+	/**
+	 * Raised each time the first page is requested again, so a load-more started before a search
+	 * or refresh can tell that its page no longer belongs to the rows on screen.
+	 */
+	private int queryGeneration = 0;// 查询批次
 	private String[] array1, array2;// 初始化装备器材大小类
 	/**
 	 * The four filter fields use "全部" to mean no condition in getSql.
@@ -268,18 +278,11 @@
 		btn_supplies_search.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Marking the search lets later load-more calls keep the filters, and resetting
-				// index starts again from the first page.
+				// Marking the search lets later load-more and refresh calls keep the filters;
+				// reloadFirstPage starts again from the first page and replaces the shown rows.
 				mark = 2;// 查询按钮标记
-				index = 0;
 				// 执行相应的查询语句
-				sql = getSql(suppliesFirst, suppliesSecond, areaFirst,
-						areaSecond);
-				System.out.println("getgetgetgetg" + sql);
-				// MyTask2 replaces the shown rows with the new result rather than appending to
-				// them.
-				MyTask2 task = new MyTask2();
-				task.execute(sql);
+				reloadFirstPage(false);
 			}
 		});
 
@@ -304,45 +307,33 @@
 		listView.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Pull-to-refresh does not fetch again; it waits two seconds, redraws the current
-				// rows and ends the refresh animation.
-				AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
-					@Override
-					protected Void doInBackground(Void... params) {
-						SystemClock.sleep(2000);
-						return null;
-					}
-
-					@Override
-					protected void onPostExecute(Void result) {
-						adapter.notifyDataSetChanged();
-						listView.onRefreshFinish(); 
-					}
-				};
-				task.execute();
+				// Pull-to-refresh fetches the first page again with the same filters load-more
+				// would use and replaces the shown rows; MyTask2 ends the refresh animation.
+				reloadFirstPage(true);
 			}
 
 			@Override
 			public void onLoadMoring() {
+				// Once a short page has shown the end of the records, no further request is sent.
+				if (!hasMore) {
+					listView.onRefreshFinish();
+					IsEmptyTool.warnMessage(getActivity(), "没有更多数据了！");
+					return;
+				}
 				AsyncTask<Void, Void, List<HashMap<String, String>>> task = new AsyncTask<Void, Void, List<HashMap<String, String>>>() {
 					private String query;
+					private int generation;
 
 					@Override
 					protected void onPreExecute() {
 						// The page number is advanced before the query is built, so after the
 						// first page (index 0, rows 1 to 7) the next call asks for rows 8 to 14.
 						index = index + 1;
-						// Before any search the unfiltered query is used, even if the spinners
-						// have since been changed.
-						if (mark == 1) {
-							sql = getSql("全部", "全部", "全部", "全部");
-						} else {
-							sql = getSql(suppliesFirst, suppliesSecond,
-									areaFirst, areaSecond);
-						}
-						// The query is captured on the UI thread so the background step works with
-						// a fixed string.
+						sql = getPageSql();
+						// The query and the current batch are captured on the UI thread so the
+						// background step works with a fixed string.
 						query = sql;
+						generation = queryGeneration;
 					}
 
 					@Override
@@ -355,14 +346,27 @@
 
 					@Override
 					protected void onPostExecute(List<HashMap<String, String>> list03) {
+						listView.onRefreshFinish();
+						// A search or refresh started meanwhile has reset the page number and
+						// replaced the rows, so this page no longer belongs to them.
+						if (generation != queryGeneration) {
+							return;
+						}
+						if (list03 == null) {
+							// Stepping back lets the next load-more ask for the same page again.
+							index = index - 1;
+							IsEmptyTool.warnMessage(getActivity(), "网络异常，请稍后重试！");
+							return;
+						}
+						// A short page is the last one.
+						hasMore = list03.size() >= VIEW_COUNT;
 						// New rows are added after the ones already shown, then the adapter
-						// redraws and the loading footer is closed.
+						// redraws.
 						int num = list03.size();
 						for (int i = 0; i < num; i++) {
 							list.add(list03.get(i));
 						}
 						adapter.notifyDataSetChanged();
-						listView.onRefreshFinish();
 					}
 
 				};
@@ -412,6 +416,51 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	/**
+	 * 当前分页查询语句
+	 * 
+	 * Builds the query for the page in index: unfiltered until the search button has been pressed,
+	 * even if the spinners have since been changed, and with the chosen filters afterwards.
+	 * 
+	 * @return 分页查询语句
+	 */
+	private String getPageSql() {
+		if (mark == 1) {
+			return getSql("全部", "全部", "全部", "全部");
+		}
+		return getSql(suppliesFirst, suppliesSecond, areaFirst, areaSecond);
+	}
+
+	/**
+	 * 重新加载第一页
+	 * 
+	 * Resets paging and fetches the first page again; a load-more still running is ignored when it
+	 * returns.
+	 * 
+	 * @param refreshing
+	 *            true when started by pull-to-refresh, which shows its own header instead of the
+	 *            wait dialog
+	 */
+	private void reloadFirstPage(boolean refreshing) {
+		if (!CheckNet.isConnect(getActivity())) {
+			if (refreshing) {
+				listView.onRefreshFinish();
+			}
+			IsEmptyTool.warnMessage(getActivity(), "网络连接失败,请确认网络连接");
+			return;
+		}
+		index = 0;
+		hasMore = true;
+		queryGeneration = queryGeneration + 1;
+		sql = getPageSql();
+		System.out.println("getgetgetgetg" + sql);
+		if (!refreshing) {
+			tipsTool.tips();
+		}
+		MyTask2 task = new MyTask2(refreshing);
+		task.execute(sql);
 	}
 
 	/**
@@ -571,21 +620,38 @@
 	 */
 	class MyTask2 extends AsyncTask<String, Double, List<HashMap<String, String>>> {
 		/**
-		 * Both branches hand the result to the adapter and close the wait dialog; a null or empty
-		 * result also shows a warning that there is no data or the network failed.
+		 * True when the task was started by pull-to-refresh, which ends with the refresh header
+		 * instead of the wait dialog.
+		 */
+		private final boolean refreshing;
+
+		MyTask2() {
+			this(false);
+		}
+
+		MyTask2(boolean refreshing) {
+			this.refreshing = refreshing;
+		}
+
+		/**
+		 * The result goes to the adapter and the wait dialog or refresh header is closed; a null
+		 * or empty result also shows a warning that there is no data or the network failed.
 		 */
 		@Override
 		protected void onPostExecute(List<HashMap<String, String>> result) {
 			super.onPostExecute(result);
-			list = result;
-			if (list != null && list.size() > 0) {
-				adapter.changeData(result);
-				adapter.notifyDataSetChanged();
+			// A null result is kept as an empty list so load-more and row taps can always use it.
+			list = result != null ? result : new ArrayList<HashMap<String, String>>();
+			// A full first page means a further page may exist.
+			hasMore = list.size() >= VIEW_COUNT;
+			adapter.changeData(list);
+			adapter.notifyDataSetChanged();
+			if (refreshing) {
+				listView.onRefreshFinish();
+			} else {
 				tipsTool.cancle();
-			} else {
-				adapter.changeData(result);
-				adapter.notifyDataSetChanged();
-				tipsTool.cancle();
+			}
+			if (list.size() == 0) {
 				IsEmptyTool.warnMessage(getActivity(), "无数据或网络异常！");
 			}
 		}
